The server the offers calls go to is settled once, from a system property read when the companion loads. A running app has no way to move to another server, such as a staging one, or to come back. Let it switch the base URL at run time and return to the one it started with, so that testing against another environment needs no restart. A malformed URL must be refused and leave the current server in use. A URL without its final slash, which fails today even when it comes from the property, should be accepted in both cases.

The companion reads app.offers.url into baseUrl as it loads, and getApi hands that string to Retrofit the first time it is called. After that cachedApi is non-null and the builder branch never runs again. baseUrl is a private var, yet nothing outside can assign it, and even an assignment would do nothing once the first build is over. So the choice of server is fixed early, and a host app that sets the property a moment too late keeps the default for the life of the process.

A switch therefore has to do two things together: change the URL and replace the cached implementation. I add one public function on the companion, useBaseUrl, taking a nullable string, where null means the URL the companion started with. That value has to be kept apart in startingBaseUrl, because baseUrl itself now moves. Merely making baseUrl public would be smaller, but it would leave the stale implementation in place and so look as if it worked. Reading the property again on every getApi call is another route, but it ties a run-time choice to global process state and reports a bad value only at the next fetch.

The order inside the switch matters. The new implementation is built first, and only then are cachedApi and baseUrl assigned. Retrofit throws IllegalArgumentException for a URL it cannot parse, so the person who passes a bad string gets the exception at that point, and both fields still hold the old values. If I cleared the cache and left the build to the next getApi call, the failure would surface inside some unrelated fetch, with the working server already forgotten.

The final slash deserves care, since a hand-typed URL will often lack it. Take a property value whose path is /api. Under the present lines it goes to Retrofit untouched, which rejects it with IllegalArgumentException in getApi. Under the new lines createApi turns the path into /api/, and offers then resolves to /api/offers. A value that already ends in /api/ passes through as it is, so the built-in default gives the same addresses as before. I trim surrounding whitespace before looking at the ending, because otherwise a trailing space would hide an existing slash and a second one would be appended after the space.

Doing this in createApi, and not in useBaseUrl, means the property and the run-time argument get the same treatment from one piece of code. The comparison in useBaseUrl is on the raw strings. Passing the same URL once with and once without the slash therefore rebuilds needlessly, which costs a little work and changes no result. Passing the identical string does nothing, and the existing instance stays.

With two functions writing cachedApi, a race appears that is worse than today's. One thread could be building for the old URL in getApi while another switches, and the slower write would put the old server back. I mark both functions @Synchronized, so they share the companion's lock. getApi does very little once the implementation exists, so the lock should cost next to nothing beside a network call.

Existing callers need no change. LoadingViewModel and TransactionViewModel ask for OffersApi.getApi() right at each fetch, so their next fetch after a switch goes to the new server. A request already under way finishes against the old one, and so does any call made through an object somebody has held on to; the comment should say so. The OkHttp client is passed to every build, so the 15 and 60 second limits hold on either side of a switch. The remarks that the implementation is kept for every later call become false and have to be reworded.

A test should pin down that two getApi calls return the same instance, that a switch yields a different one, and that a malformed URL throws while getApi still returns the earlier instance. With two local mock servers it can also check that a fetch after the switch reaches the second one, that null brings it back to the first, and that a base URL without the final slash still requests the path with offers appended.

@@ -3,8 +3,8 @@
  * transactions. Each is a suspend GET that sends the app and user ids, plus optional targeting or
  * paging fields, as query parameters. Each returns the raw Response, so callers check the HTTP
  * status before reading the parsed body. The companion builds one Retrofit instance with a Gson
- * converter and a shared OkHttp client. It keeps the generated implementation for every later
- * getApi call.
+ * converter and a shared OkHttp client. It keeps the generated implementation for later getApi
+ * calls, until useBaseUrl moves them to another server.
  */
 package app.norravia.api
 
@@ -82,30 +82,52 @@
 
     companion object ApiFactory {
         // Read once when the companion loads. The system property app.offers.url, if set, replaces
-        // the built-in default. Retrofit requires the base URL to end with a slash, and relative
-        // paths such as offers are resolved against it.
+        // the built-in default, and useBaseUrl can change it later. Relative paths such as offers
+        // are resolved against it.
         private var baseUrl = System.getProperty("app.offers.url", "https://api.norravia.com/api/")!!
+        // The URL from load time, kept so that useBaseUrl(null) can go back to it.
+        private val startingBaseUrl = baseUrl
         private var cachedApi: OffersApi? = null
         
         // A call fails if connecting takes over 15 seconds or if waiting for response data takes
-        // over 60 seconds.
+        // over 60 seconds. The same client, and so the same limits, serves every base URL.
         private val httpClient: OkHttpClient = OkHttpClient.Builder()
             .readTimeout(60, TimeUnit.SECONDS)
             .connectTimeout(15, TimeUnit.SECONDS)
             .build()
 
-        // Builds the implementation on the first call and returns that same instance afterwards.
-        // baseUrl is read only at that first build.
+        // Builds the implementation on the first call and returns that same instance until
+        // useBaseUrl puts another in its place.
+        @Synchronized
         fun getApi(): OffersApi {
             if (cachedApi == null) {
-                cachedApi = Retrofit.Builder()
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .baseUrl(baseUrl)
-                    .client(httpClient)
-                    .build()
-                    .create(OffersApi::class.java)
+                cachedApi = createApi(baseUrl)
             }
             return cachedApi!!
         }
+
+        // Makes later getApi calls return an implementation that talks to url, or to the URL from
+        // load time if url is null. Instances handed out earlier keep their old server. A malformed
+        // url throws IllegalArgumentException and leaves the current server in use.
+        @Synchronized
+        fun useBaseUrl(url: String?) {
+            val target = url ?: startingBaseUrl
+            if (target != baseUrl) {
+                // Build first, so that a failure changes neither field.
+                cachedApi = createApi(target)
+                baseUrl = target
+            }
+        }
+
+        // Retrofit requires the base URL to end with a slash, so a missing one is added here.
+        private fun createApi(url: String): OffersApi {
+            val trimmed = url.trim()
+            return Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create())
+                .baseUrl(if (trimmed.endsWith("/")) trimmed else "$trimmed/")
+                .client(httpClient)
+                .build()
+                .create(OffersApi::class.java)
+        }
     }
 }
